When a weighted child reaches its natural width and several other weighted children follow it, distributeWidth gives them more than the leftover width. The targets then sum to more than the available width. The leftover should be handed out exactly, rounding remainders included, so that weighted texts fit the row.

distributeWidth computes one eachDiff by dividing diff by the number of weighted children still able to grow. When expected reaches a child's entry in itemsDefaultWidths, the child is set to that width and its whole excess is added to eachDiff. That is correct only if exactly one child follows. With two or more, each of them receives the full excess, so the same pixels are given away several times. A later pass cannot repair this, because width is only handed out while dataTotal is below max and nothing takes it back.

Take max 390 and three weighted children at 100 with natural widths 110, 200 and 200. Today eachDiff starts at 30, the first child stops at 110, and eachDiff becomes 50. The other two end at 150, which makes 410 in total. If I track the width still to hand out and the number of children still waiting, the first child uses 10 of the 90, and the remaining 80 is split over two children. They end at 140 each, and the total is 390.

Dividing the excess by the number of following children would also stop the overshoot, but it would still drop the remainder of each integer division. Recomputing the share per child from what is left solves both: a diff of 100 over three children with enough room gives 33, 33 and 34, where today one pixel stays unused. The two-child example in the comment still holds, since the second child is offered 50 and ends at 150. A target already above its natural width also works, because subtracting the negative difference returns the surplus to the pool.

The needToDoAgain pass is still needed, because a child capped late in the loop can leave width that earlier children could use. A test should pin down the 110, 200, 200 case, the same widths with the 110 child last, and the rounding case, checking each time that the targets sum to max.

@@ -278,12 +278,11 @@
         var needToDoAgain = false
         // Width is only handed back when the targets sum below max.
         if (dataTotal < max) {
-            val diff = max - widthMeasureSpecData.sum()
-            val weightedChildCount = tempWeightedChildren?.let { tempWeighted ->
+            // Width not handed out yet, and the weighted children still waiting for a share of it.
+            var remainingDiff = max - widthMeasureSpecData.sum()
+            var remainingCount = tempWeightedChildren?.let { tempWeighted ->
                 (0 until tempWeighted.size()).count { tempWeighted.valueAt(it) }
             } ?: 1
-
-            var eachDiff = diff / weightedChildCount
 
             if (tempWeightedChildren == null) return
 
@@ -294,16 +293,20 @@
                     // Example: diff 60 over two children at 100 with naturals 110 and 200 gives
                     // eachDiff 30; the first reaches 130 ≥ 110, is set to 110 and passes on 50, so
                     // the second gets 150.
+                    val eachDiff = remainingDiff / remainingCount
                     val expected = widthMeasureSpecData[index] + eachDiff
 
-                    if (expected < itemsDefaultWidths[index]) widthMeasureSpecData[index] = expected
-                    else {
-                        // child expected width exceeds default size
-                        eachDiff = expected - itemsDefaultWidths[index] + eachDiff
+                    if (expected < itemsDefaultWidths[index]) {
+                        widthMeasureSpecData[index] = expected
+                        remainingDiff -= eachDiff
+                    } else {
+                        // child expected width reaches default size, so only the part it needs is used
+                        remainingDiff -= itemsDefaultWidths[index] - widthMeasureSpecData[index]
                         widthMeasureSpecData[index] = itemsDefaultWidths[index]
                         tempWeightedChildren.put(index, false)
                         needToDoAgain = true
                     }
+                    remainingCount--
                 }
             }
             // The next pass recomputes the leftover over the children still marked true, and ends
